BaseWebActivity spells out the same steps twice, once for the web content fragment and once for the title fragment. Each looks a fragment up by a hand-typed tag string, casts it, and builds the same replace-and-commit transaction. The tag strings "web_content" and "web_title" are each typed twice, so a typo in one copy would quietly break fragment reuse after recreation. The full-screen layout adjustment also repeats the same cast and rule call in both branches.

I'd like these shared steps written once, with each tag defined in a single place. Behaviour must stay exactly as it is:
- The web fragment is still committed only on a fresh start.
- The title fragment is still replaced on every call.
- The BELOW rule gets the same anchors as now.

Today `setupWebFragment` and `configureTitleFragment` follow the same pattern. Each calls `getSupportFragmentManager().findFragmentByTag(...)` with a string literal and casts the result to the concrete fragment type. If nothing is found, it creates a new instance, then opens a transaction, calls `replace` with a container id, the fragment and the same literal tag, and finishes with `commitAllowingStateLoss`. The tags "web_content" and "web_title" therefore each appear twice, once for the lookup and once for the commit. Reuse after recreation only works if both copies agree. That is exactly the kind of thing that drifts when someone renames one of them.

`adjustContentLayout` has a smaller version of the same problem. The `fullScreen` branch and the else branch each cast `param` to `RelativeLayout.LayoutParams` and call `addRule(RelativeLayout.BELOW, ...)`. The only difference between them is the anchor, -1 or `R.id.web_title`. The guard `param != null && param instanceof ...` is also longer than it needs to be, because `instanceof` is already false for null.

My plan:
- Move the two tags into private constants.
- Add a private generic lookup that returns the fragment under a tag, typed to whatever the caller assigns it to.
- Add a private helper that does the replace-and-commit for a container id, fragment and tag.

Both fragment methods then read as lookup, create if missing, and commit. They keep their own conditions around the commit:
- The web fragment is still committed only inside `if (savedInstanceState == null)`, because after recreation the restored fragment is already attached to `R.id.web_content`.
- The title fragment is still replaced unconditionally, as the existing comment says.

In `adjustContentLayout` I compute the anchor with a conditional expression and make one `addRule` call.

I considered folding the whole lookup-or-create step into one helper that takes a factory. But the two fragments are built from different arguments, `url`/`flags` versus `barBackVisible`/`hideNav`. The surrounding code has no functional interfaces, so a factory would need an anonymous class at each call site. That would add more text than it saves. Keeping the `if (... == null)` creation inline and sharing only the lookup and the commit removes the real duplication, namely the tags and the transaction chain.

The generic lookup uses an unchecked cast to `T extends Fragment`. That needs `android.support.v4.app.Fragment` imported, which fits because the class already works through `getSupportFragmentManager`. Cast failures behave the same as before. The result is assigned to a `WebViewFragment` or `CommonTitleFragment` field, so the compiler still inserts a checked cast at the call site. A wrongly typed fragment under either tag therefore fails at the same point as with today's explicit casts. I name the helper `findTaggedFragment` rather than reusing the framework's method name, to avoid confusing it with the fragment manager call.

Two cases to check:
- Fresh start. `savedInstanceState` is null, nothing is found under "web_content", so a new `WebViewFragment` is created and committed into `R.id.web_content`. This matches the current path.
- Recreation with a non-null bundle. The lookup finds the restored web fragment and no transaction is issued for it. The title lookup finds the restored title fragment and it is replaced into `R.id.web_title` again, as today. The calls to `setTitleVisible`, `setBackClickListener`, `setTitleTextColor`, `hideRoot` and `setBackIcon` follow unchanged.

For the layout, the rule values are the same as today:
- `JsSupportWebActivity` with `fullScreen` true: the anchor is -1, so `addRule(RelativeLayout.BELOW, -1)` is applied, as in the current true branch.
- `fullScreen` false: the anchor is `R.id.web_title`, the same as the current else branch.
- Layout params that are null or not relative: skipped, just as the old guard skipped them.
- A missing view: still returns early before any of this runs.

Nothing a caller sees changes:
- `setupWebFragment` and `configureTitleBar` keep their signatures.
- The `webFragment` and `titleFragment` fields are still protected.
- `JsSupportWebActivity` still calls both methods with the same arguments and gets the same fragments.
- The new constants and helpers are private, so subclasses gain no new surface.
- The existing comment about the BELOW rule pointing at -1 stays accurate.

A test should pin down three behaviours:
- With a null bundle, exactly one fragment is attached under "web_content" in `R.id.web_content`.
- With a non-null bundle, a fragment already held under that tag is reused and not replaced.
- The content view's BELOW rule is -1 in full screen and `R.id.web_title` otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import com.template.edit.webview.title.CommonTitleFragment;
 
 public abstract class BaseWebActivity extends BaseActivityWrapper {
+
+    private static final String TAG_WEB_CONTENT = "web_content";
+    private static final String TAG_WEB_TITLE = "web_title";
 
     protected WebViewFragment webFragment;
     protected CommonTitleFragment titleFragment;
@@ -47,16 +51,14 @@
     protected void setupWebFragment(@Nullable final Bundle savedInstanceState, String url, WebViewFlags flags) {
         // After recreation the fragment manager already holds a fragment under this tag, so that
         // one is reused.
-        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("web_content");
+        webFragment = findTaggedFragment(TAG_WEB_CONTENT);
         if (webFragment == null) {
             webFragment = WebViewFragment.newInstance(url, flags);
         }
         // Added only on a fresh start; with saved state the restored fragment is already in
         // R.id.web_content.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_content, webFragment, "web_content")
-                    .commitAllowingStateLoss();
+            replaceFragment(R.id.web_content, webFragment, TAG_WEB_CONTENT);
         }
     }
 
@@ -88,13 +90,11 @@
         adjustContentLayout(fullScreen);
         // Unlike the web fragment, the title fragment is replaced on every call, including after
         // recreation.
-        titleFragment = (CommonTitleFragment) getSupportFragmentManager().findFragmentByTag("web_title");
+        titleFragment = findTaggedFragment(TAG_WEB_TITLE);
         if (titleFragment == null) {
             titleFragment = CommonTitleFragment.newInstance(barBackVisible, hideNav);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_title, titleFragment, "web_title")
-                .commitAllowingStateLoss();
+        replaceFragment(R.id.web_title, titleFragment, TAG_WEB_TITLE);
         // Full screen hides the title; hideNav also hides the title fragment's root.
         titleFragment.setTitleVisible(!fullScreen);
         titleFragment.setBackClickListener(backClickListener);
@@ -118,15 +118,23 @@
             return;
         }
         ViewGroup.LayoutParams param = webContentView.getLayoutParams();
-        if (param != null && param instanceof RelativeLayout.LayoutParams) {
+        if (param instanceof RelativeLayout.LayoutParams) {
             // In full screen the BELOW rule points at -1 instead of R.id.web_title, so the content
             // is no longer anchored under the title view.
-            if (fullScreen) {
-                ((RelativeLayout.LayoutParams) param).addRule(RelativeLayout.BELOW, -1);
-            } else {
-                ((RelativeLayout.LayoutParams) param).addRule(RelativeLayout.BELOW, R.id.web_title);
-            }
+            int anchor = fullScreen ? -1 : R.id.web_title;
+            ((RelativeLayout.LayoutParams) param).addRule(RelativeLayout.BELOW, anchor);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTaggedFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     protected abstract void initTitle();
